A text box currently accepts any number of characters. Every typed key is inserted, and text set from code is kept whole. That makes it awkward to use for fields that have a natural size, such as a name, a short code or a number with a fixed number of digits. The caller has to trim the text after the fact, and the user can still type past the intended size.

Text boxes should accept an optional limit on how many characters they hold. Once the box is full, typing should stop, and text set from code should be cut to fit. Callers should be able to read the limit, check whether the box is full, and find out how much room is left, so they can show a counter. Boxes without a limit must behave exactly as they do now.

Today `adChar` has no upper bound on the text. It inserts at the cursor when `pos` is inside the string, otherwise it appends, and then it always does `pos++`. `setText` stores whatever string it is given. The only other control over content is the `restriction` filter. That filter runs in `tick` and removes characters afterwards, based on their kind, never on their count. So nothing in the class can stop a box from growing. A caller that wants a four-digit field has to re-read `getText()` after every key and push a shortened string back in, and the user still sees the extra character until that happens.

The limit belongs in the text box itself, because it owns both input paths. Typed keys arrive through `adChar`, which the key handler calls once per `getKeyChar()`. Programmatic text arrives through `setText`. `delete` and `bkSpace` only shrink the text, and the `tick` filters only remove characters. If those two entry points respect a limit, the text can never exceed it.

I will keep the limit in an int field, `maxLength`, where 0 means no limit. That matches how the class already handles its options: `restriction` is an int with `ALL_CHARS` as the permissive zero value, and `boarder` and the other settings are plain fields with defaults. Because the default is 0, every existing box keeps today's behaviour. A negative value passed to the setter is treated as 0, so no caller can create a limit that would cut the text to a negative length.

A possible alternative is to enforce the limit only in `tick`, next to the restriction filter, by truncating there. The file's own comment points out the drawback of that style: "a rejected character may show until the next tick". For a count limit that would be worse than for a character filter. The character would be inserted and `pos` advanced, and then the text would be cut from the end. If the cursor was in the middle, the cut would drop the last character of the string, not the one just typed. Rejecting in `adChar` before anything changes avoids this. The key simply does nothing, and `pos` stays put because the early return comes before `pos++`.

For `setText` and for lowering the limit on a box that already has text, truncation is the only reasonable choice. I will put it in one private helper, `trimToMaxLength`. It cuts `txt` to `maxLength` when a limit is set and the text is longer. It also pulls `pos` back to the new end if the cursor is now past it. `tick` already clamps `pos` to `txt.length()`, so the clamp in the helper is not strictly needed for correctness. Doing it right away means a caller who calls `getPos()` immediately after `setMaxLength` or `setText` sees a sensible value. The helper touches `pos` only when it actually shortens the text, so `setText` without a limit leaves `pos` exactly as it is today.

The scroll window does not need changing. If trimming moves the cursor left of `minPos`, the existing branch in `tick` that sets `minPos = pos` when `pos < minPos && minPos > 0` brings the window back, probably on the very next tick. Between the trim and that tick, `render` may call `substring(minPos)` with `minPos` past the end. That already happens today after a `setText` with shorter text, and the existing `catch` swallows it. I am not adding anything new there.

Beyond the setter and the getter, callers probably want two queries. `isFull()` returns true when a limit is set and `txt.length() >= maxLength`, and `adChar` uses the same check for its guard, so the rule is stated once. `getRemainingChars()` gives `maxLength - txt.length()` when there is a limit and -1 when there is none. Returning -1 keeps "unlimited" distinct from "zero left" without inventing a sentinel constant. Since both input paths keep the text within the limit, the subtraction cannot go negative.

Here is a concrete example. A box has limit 5 and text "hello", with the cursor at 5. Typing '!' today gives "hello!" with `pos` 6. With the limit in place, `isFull()` is true, so `adChar` returns at once and the text stays "hello" with `pos` 5. The same applies with the cursor at 2: today the result would be "he!llo" with `pos` 3, and after the change nothing changes.

A second example covers the programmatic path. On a box with limit 5, `setText("abcdefgh")` today stores all eight characters. After the change it stores "abcde". If `pos` was 7, it becomes 5. Calling `setMaxLength(3)` on a box holding "hello" with `pos` 5 leaves "hel" with `pos` 3, and `getRemainingChars()` returns 0.

The restriction filter interacts with the limit in one edge case. On a `NUMBERS` box with limit 5 and four digits, typing 'a' is accepted because the box is not yet full. The text briefly holds five characters, and `tick` then removes the letter. A digit typed before that tick would be refused. That is a small window, and it is the same ordering quirk the filter comment already admits. Making the limit filter-aware would mean duplicating the restriction checks inside `adChar`, which mixes the two concerns. When the box is already full, a disallowed character is simply refused, which is the better outcome anyway.

Unchanged callers keep their behaviour. The example menu and the existing tests construct boxes without touching the limit, so `maxLength` stays 0. `adChar` then skips its guard and `setText` never trims. The assertions on `getText()` returning "hi", "123" and the letter-filtered string, and on `getPos()` returning 1, all hold. The key handler's calls to `setPos(getText().length())`, `delete`, `bkSpace` and `close` are unaffected, since none of them can lengthen the text.

I will update the comments. The `adChar` javadoc will say that a full box ignores the character and leaves the cursor where it is. `setText` gets a javadoc noting that text past the limit is dropped. The new field gets the same trailing-comment style the other fields use, stating that 0 means no limit.

Tests should cover these cases:
- Typing into a full box changes neither the text nor `getPos()`, both at the end and in the middle.
- `setText` with an over-long string keeps exactly the first `maxLength` characters.
- Lowering the limit truncates existing text and clamps the cursor.
- A negative limit reads back as 0 and allows unlimited input.
- `getRemainingChars()` returns -1 without a limit and counts down to 0 with one.
- `isFull()` turns true exactly when the length reaches the limit and false again after `bkSpace`.

@@ -32,6 +32,8 @@
 	public static final int LETTERS = 2;
 	private int restriction = ALL_CHARS; // to accept all chars even unicode
 											// chars
+	private int maxLength = 0; // the most chars the text box will hold, 0 for
+								// no limit
 
 	/**
 	 * This creates all the variables
@@ -64,6 +66,31 @@
 
 	public void setRestrictionType(int type) {
 		restriction = type;
+	}
+
+	/**
+	 * This limits how many characters the text box will hold. Typing stops
+	 * once the limit is reached and any text already longer than the limit is
+	 * cut down to it.
+	 * 
+	 * @param max
+	 *            the most characters allowed, 0 (or less) removes the limit
+	 */
+	public void setMaxLength(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxLength = max;
+		trimToMaxLength();
+	}
+
+	/**
+	 * This tells the user the most characters the text box will hold
+	 * 
+	 * @return the limit, or 0 if there is none
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public Rectangle bounds() {
@@ -163,6 +190,25 @@
 		return open;
 	}
 
+	/**
+	 * This tells the user if the text box has no room for another character
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && txt.length() >= maxLength;
+	}
+
+	/**
+	 * This tells the user how many more characters fit in the text box
+	 * 
+	 * @return the number of characters left, or -1 if there is no limit
+	 */
+	public int getRemainingChars() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxLength - txt.length());
+	}
+
 	public void close() {
 		this.open = false;
 		this.clicked = false; // else the next tick opens it again
@@ -181,9 +227,14 @@
 
 	/**
 	 * this will actually add a character to the string this is basically as it
-	 * sounds
+	 * sounds. If the text box is full the character is ignored and the cursor
+	 * stays where it is
 	 */
 	public void adChar(char c) {
+		if (isFull()) {
+			// Rejected before anything changes, so pos is not moved either.
+			return;
+		}
 		if (pos < (txt.length())) {
 			// Inserts at the cursor, then pos++ moves the cursor past the new char.
 			txt = txt.substring(0, pos) + c + txt.substring(pos);
@@ -218,6 +269,19 @@
 	}
 
 	/**
+	 * This cuts the text down to the max length, if there is one, and keeps
+	 * the cursor inside the shorter text
+	 */
+	private void trimToMaxLength() {
+		if (maxLength > 0 && txt.length() > maxLength) {
+			txt = txt.substring(0, maxLength);
+			if (pos > txt.length()) {
+				pos = txt.length();
+			}
+		}
+	}
+
+	/**
 	 * This tells the text box that it was clicked on
 	 */
 	public void setClicked(boolean cl) {
@@ -254,8 +318,13 @@
 		return txt;
 	}
 
+	/**
+	 * This replaces the text. With a max length set, anything past the limit
+	 * is dropped
+	 */
 	public void setText(String txt) {
 		this.txt = txt;
+		trimToMaxLength();
 	}
 
 	public void setX(int x) {
